The episode list can only highlight whichever entries have their own selected flag set. To move the highlight after a tap, a screen has to change those flags itself and then refresh the list. Let a screen tell the adapter which position is currently selected, and have the affected rows redraw. Screens that never do this must keep the flag-based highlight they get today.

When a row is bound, its selected state comes straight from `list.get(position).isSelect()`. That flag on the bean is the only input, so the adapter has no notion of a current entry. A screen that wants the highlight to follow a tap has to clear the flag on the old bean, set it on the new one and notify the adapter. The listener already hands over the tapped position, so the natural next step is to give that position back to the adapter.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and add `setSelectedPosition`. While the field is unset, binding reads `isSelect()` exactly as now; once it is set, a row is selected only when its position equals the field. I considered having the adapter write the flags on the beans, but the list is the caller's own, kept by reference, and other screens probably read the same beans. Selecting automatically on every tap is also wrong as a default: a tap may lead to something that fails or is refused, and the screen should decide whether the highlight moves. `AnthologyFragment` builds the adapter and sets a click listener, and neither call needs to change.

Take three entries where only the first has its flag set. Today binding gives true, false, false, and a tap on the third alone leaves that as it is. With the new method, calling `setSelectedPosition(2)` gives false, false, true although the first bean's flag is still true. Calling it again with `RecyclerView.NO_POSITION` returns to true, false, false.

Refreshing needs some care. Moving from one set position to another affects just the old and new rows, so two `notifyItemChanged` calls are enough. Going from the flags to a position, or back, can affect any row, because nothing in the adapter guarantees that only one bean is flagged; there I use `notifyDataSetChanged`. Setting the same position again returns early and redraws nothing. The value is an index, not an identity, so if the caller inserts or reorders entries it has to set the position again, and an index that matches no row highlights none. I state both in the method comment. The class comment and the comment at the bind site both name the bean as the source of the selected state, so they need to mention the override too.

A test should pin the default first: with no position set, the bound text view's selected state matches `isSelect()`. It should then check that a set position wins over a conflicting flag, that clearing it restores the flags, and that moving from position 0 to position 2 notifies exactly those two rows. Repeating the current position should produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows a list of SubBean entries as selectable text items in a RecyclerView and reports taps to
  * an optional listener together with the item's position and bean. The item layout is chosen once
  * for the whole adapter from assetType. Each bound row takes its text and selected state from its
- * bean. The list is kept by reference, so the caller's later changes to it appear only after the
+ * bean, unless a selected position has been set on the adapter, which then decides the selected
+ * state. The list is kept by reference, so the caller's later changes to it appear only after the
  * adapter is notified.
  */
 package com.android.wasu.enjoytv.adapter;
@@ -30,6 +31,9 @@
 
     private int assetType;
 
+    // NO_POSITION means that the beans' own isSelect flags decide which rows are highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnthologyAdapter(Context context, List<SubBean> programList, int assetType) {
         this.context = context;
         this.list = programList;
@@ -56,9 +60,10 @@
     @Override
     public void onBindViewHolder(final AnthologyViewHolder holder, final int position) {
         holder.text.setText(list.get(position).getName());
-        // Marking the view selected lets the layout's state-based styling highlight the bean whose
-        // isSelect is true.
-        holder.text.setSelected(list.get(position).isSelect());
+        // Marking the view selected lets the layout's state-based styling highlight the row at
+        // selectedPosition or, when none is set, the bean whose isSelect is true.
+        holder.text.setSelected(selectedPosition == RecyclerView.NO_POSITION
+                ? list.get(position).isSelect() : position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +104,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights only the row at the given position, whatever the beans' isSelect flags say.
+     * RecyclerView.NO_POSITION goes back to the flags. The position is a plain index: set it again
+     * after entries move. An index that matches no row highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of beans may be flagged, so every row can change here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
